While the escape hatch is shown, the shop home back handler is switched off and this content installs nothing in its place. A system back press can therefore act on whatever lies underneath, or leave the screen, while the escape hatch stays open. System back should dismiss the escape hatch exactly as its own back action does, whichever destination is beneath it. Back behaviour with the escape hatch hidden should not change.

The flag regularShopHomeSelected requires !showEscapeHatch.isEscapeHatchShown(), so the shop home back handler is disabled as soon as the escape hatch appears. That part is right, because a back press aimed at the escape hatch should not run the shop home logic. The gap is that onEscapeHatchBack is remembered in the escape hatch branch, yet this content never connects it to the system back press. Unless EscapeHatchScreen registers a handler itself, which still has to be checked, the press goes to whichever other callback is enabled, or to the activity's default.

The lambda I need already exists. It stores SystemClock.elapsedRealtime() in lastShopHomeBackPressElapsedRealtime and then dispatches ShopHomeAction.DismissEscapeHatch. I pass that same onEscapeHatchBack to a BackHandler, so both ways of going back share the timestamp and the order of the two steps. A separate lambda would only create a second copy that could drift.

The obvious alternative is to widen the condition of the existing handler and branch inside its callback. I reject it because of precedence: the back dispatcher prefers the enabled callback that was registered last, and the existing handler is composed before HomeRoot. A navigation host inside HomeRoot probably registers its own callback, which would win and pop the destination under the escape hatch. A handler composed in the conditional branch registers when the escape hatch appears, after the callbacks that are already there. It also leaves composition with the branch, so enabled can simply be true. I place it ahead of EscapeHatchScreen so that a handler inside that screen, if there is one, still takes priority and the press is handled only once.

Take ShopHome with the redesign enabled and the escape hatch shown. Today regularShopHomeSelected is false, and a back press at elapsed time 50000 reaches no handler installed here. With the new handler, 50000 is stored and DismissEscapeHatch is dispatched. With the escape hatch hidden on the same destination, the flag is true before and after the change, the new handler is not composed, and the shop home handler keeps its role. If the escape hatch sits over another destination, the flag is false in both versions, but back now dismisses the escape hatch first.

Tests should press system back with the escape hatch shown, over ShopHome and over a destination with something to pop, and expect one DismissEscapeHatch, a fresh timestamp and an unchanged back stack. Another should press back with it hidden and expect no such action. Activity recreation with the escape hatch open deserves its own case: if HomeRoot composes its navigation host during layout, that callback could register later than mine, so the order has to be confirmed there. The comments on back handling also need to mention the second handler, since they describe only one.

@@ -3,7 +3,8 @@
  * starts two effects and collects three view model flows as lifecycle-aware states. It creates a
  * nav controller and hands it to the activity's navigation handling. It then composes the back
  * handler, HomeRoot, the sheets, the optional escape hatch and the alert dialog host, in that
- * order. Each callback passed to a child is remembered in its own keyed group and rebuilt only
+ * order. While the escape hatch is shown, a second back handler dismisses it on system back.
+ * Each callback passed to a child is remembered in its own keyed group and rebuilt only
  * when the activity or view model instance changes, so children see stable lambdas across
  * recompositions.
  */
@@ -142,7 +143,8 @@
         // destination changes, which re-evaluates the flag below.
         val navBackStackEntry = navController.currentBackStackEntryAsState(composer, 0).navBackStackEntry()
         // Worked case: on ShopHome with the escape hatch hidden and the redesign enabled, the flag
-        // is true. Showing the escape hatch alone turns it false and disables the back handler.
+        // is true. Showing the escape hatch alone turns it false and disables the shop home back
+        // handler; the escape hatch branch further down then installs a back handler of its own.
         val regularShopHomeSelected =
             isSameDestination(navBackStackEntry?.destination, BottomBarScreen.ShopHome) &&
                 !showEscapeHatch.isEscapeHatchShown() &&
@@ -222,6 +224,8 @@
             if (invalid || value == Composer.Companion.Empty) {
                 // The back press time is written to the activity before DismissEscapeHatch is
                 // dispatched, so the timestamp is already stored when handleUIAction runs.
+                // EscapeHatchScreen and the system back handler below share this lambda, so both
+                // ways of going back have the same effect.
                 value = {
                     shopHomeActivity.lastShopHomeBackPressElapsedRealtime = SystemClock.elapsedRealtime()
                     shopHomeActivity.homeViewModel.handleUIAction(ShopHomeAction.DismissEscapeHatch)
@@ -230,6 +234,18 @@
             }
             val onEscapeHatchBack = value as () -> Unit
             composer.endReplaceGroup()
+            // System back dismisses the escape hatch instead of acting on the content beneath it.
+            // The handler is composed after HomeRoot, so it takes precedence over handlers that
+            // are already registered there, and before EscapeHatchScreen, so a handler inside
+            // that screen would still win. It leaves composition together with the escape hatch,
+            // which is why it needs no condition of its own.
+            BackHandler(
+                enabled = true,
+                onBack = onEscapeHatchBack,
+                composer = composer,
+                0,
+                0
+            )
             composer.startReplaceGroup(1689595578)
             invalid = composer.changedInstance(shopHomeActivity)
             value = composer.rememberedValue()
